The composable branches in SwitchLambda that emit a layout node (kinds 13, 18, 19, 20 and 25) each carry their own copy of the same long setup sequence: composite key hash, composition locals, modifier, node creation or reuse, and the node setters. The order of those steps matters, and nothing keeps the five copies in agreement, so a correction in one branch can easily miss the others. Please have that sequence live in one place in the class, so each branch shows only its own policy, modifier and content. What each kind emits, and the order of composer calls, must not change.

Five branches of `invoke` open a layout node by hand: kinds 13, 18, 19, 20 and 25. Each one reads `composer.compositeKeyHash`, takes `currentCompositionLocalMap()`, materializes its modifier, fetches `ComposeUiNodeCompanion.nodeFactory`, calls `startNode()`, creates or reuses the node, and then runs the setters. The comment in kind 13 says outright that the other four kinds follow the same sequence. So the code already treats this as one operation, but it spells the operation out five times.

Comparing the copies, I find only two inputs that vary: the measure policy and the modifier. The modifier is `positioned` in kind 13, `aligned` in kind 18, `modifier` in kinds 19 and 20, and `empty` in kind 25. Every copy already stores its policy in a local called `policy`. The rest, including the local names and the hash comparison, is the same text each time.

The problem is maintenance rather than a wrong result today. The sequence is sensitive to order, and a branch whose order differs would still compile. The two explanations worth having, why the node is reused and when the hash is written, stand only in kind 13. Somebody who starts reading at kind 20 gets neither of them.

I therefore want one private function, `openLayoutNode(composer, policy, modifier)`, that holds the whole setup, with each of the five branches calling it once. The parameter types are ones the file already imports: `Composer`, `MeasurePolicy` and `Modifier`. The values passed in are probably all subtypes of these, because they already go to the measure policy setter and to `materializeModifier`. A compile confirms that for each call.

The function only opens the node and does not close it. An alternative is to take the content as a lambda and call `composer.end(true)` inside the function, which would make an unbalanced node harder to write. Kind 13 does not fit that shape, though: it hands its content to `ContentHelpers.invokeAndEndNode(6, content, composer, true)`, which runs the content and closes the node itself. I would need either a second variant or a changed call in kind 13, and the second option risks a different sequence of composer calls.

The content calls also differ between branches. Kind 18 invokes a `Function2` with the composer and 0, kind 19 invokes a `ComposableLambda` with the same two arguments, and kind 20 passes a row scope, the composer and 6. Wrapping each of them in another lambda would hide the part of the branch that is really its own. Leaving the content and the closing call where they stand keeps that part readable, and the KDoc of `openLayoutNode` states that the caller has to close the node.

Order is the main thing I have to preserve. The hash, the composition locals and the materialized modifier are all read before `startNode()`, so they belong to the position around the node and not to its inside. `materializeModifier` receives the composer and may well use it, so it has to stay ahead of `startNode()` too. The function keeps exactly this order, and after the node is open it applies policy, locals, hash and modifier in the order the branches use now.

What happens before the call matters as well. Each branch computes its policy and its modifier before it reads the hash, and kinds 20 and 25 pass the composer to `RowLayout.rowMeasurePolicy`. Because those values are computed in the branch and passed as arguments, they are still evaluated before anything inside `openLayoutNode` runs. The function opens no group of its own, so `compositeKeyHash` is read at the same composer position as before.

Take kind 18 on first composition, with `composer.inserting` true and a composite key hash of 42. The present lines call `startNode()` and `createNode(factory)`, set the policy and the locals, and then call `applyCompositeKeyHash(42, composer, 42, setHash)`. The remembered value is not read in that test, since `inserting` already decides the condition. With the shared function the same calls happen with the same values, and only then does the branch invoke its content.

Now take a recomposition with `inserting` false, a remembered value of 42 and a hash that is still 42. Both forms call `useNode()`, set the policy and the locals, find the two values equal, skip `applyCompositeKeyHash`, and set the modifier. If the remembered value were 41 instead, both forms would write the hash again. The condition moves over unchanged, including the short circuit on `inserting`, because `rememberedValue()` is a call on the composer and an additional one could disturb its slot position.

Some comments have to move along with the code. The note about creating and reusing the node and the note about the hash go into the shared function, where they now serve all five kinds. The remark in kind 13 that lists the other kinds becomes part of the function's KDoc. In kind 18 the comment on `end(true)` speaks of the node opened by `startNode`, a call that no longer stands in that branch, so it should name `openLayoutNode` instead. The header comment of the file gains a sentence saying who opens and who closes a node.

The function stays private, and neither the constructor nor `invoke` changes its signature. Callers build a `SwitchLambda` from two captured values and a kind number, for example kind 16 for a navigation entry or kinds 12 and 27 for grid spans, and all of that works as it does today. The function does not use `receiver` or `state`, so it could also be a top-level function. I prefer a member because the `when` in `invoke` is its only user.

A failed cast should keep its timing too. In kinds 18 and 19 the captured `state` is cast only after the node is open, and in kind 20 the cast of `receiver` to `PaddingValues` happens before the policy is computed. Neither cast moves relative to the node setup, so a mismatched captured value still fails at the same point in composition.

A test should pin the order of composer calls for each of the five kinds, using a composer that records them. One case should run with `inserting` true and one with `inserting` false and an unchanged hash, and a third should change the hash between two compositions. Each case should also check that every opened node is closed exactly once, because that duty stays with the branches. Kind 25 deserves particular attention there, since it goes on to compute selector sizes after the setup, and its closing call has to remain at the end of its own content.

@@ -7,7 +7,8 @@
  * changes to a velocity tracker, apply scroll deltas, publish paging hints or copy coroutine
  * context elements into an array. Kind 5 builds a kind 4 instance around its scope, so those two
  * work together. If kind does not match the captured or passed types, the first cast fails with
- * ClassCastException.
+ * ClassCastException. Branches that emit a layout node themselves open it through openLayoutNode
+ * and close it again after their content has run.
  */
 package app.anim
 
@@ -97,6 +98,37 @@
   @JvmField public val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
+   * Opens a layout node with the given measure policy and modifier; kinds 13, 18, 19, 20 and 25
+   * share it. The node is left open: the caller emits its content next and must then close the
+   * node, either with composer.end(true) or through ContentHelpers.invokeAndEndNode.
+   */
+  private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // Hash, locals and modifier are read before startNode, so they belong to the position around
+    // the node and not to its inside.
+    val hash = composer.compositeKeyHash
+    val rememberedLocals = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materializeModifier(modifier, composer)
+    val factory = ComposeUiNodeCompanion.nodeFactory
+    // A layout node is created on first composition and reused afterwards; measure policy,
+    // composition locals and modifier are then set on it.
+    composer.startNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
+    ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
+    val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
+    // The composite key hash is written only when inserting or when the remembered value differs
+    // from the current hash, so an unchanged hash causes no node update.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+      NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
+    }
+    ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+  }
+
+  /**
    * Arity 2 is passed to Lambda, so callers reach this through Function2. The result is Unit for
    * side-effect branches, the measure result for kinds 2 and 5, and a new GridItemSpan for span
    * branches. Casts to function types are unchecked until the function is actually called.
@@ -358,28 +390,7 @@
           // state.
           val content = ComposableLambdas.rememberComposableLambda(606497925, PopupContent(this.state as MutableState, 2), composer)
           val policy = PopupMeasurePolicy.INSTANCE
-          val hash = composer.compositeKeyHash
-          val rememberedLocals = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materializeModifier(positioned, composer)
-          val factory = ComposeUiNodeCompanion.nodeFactory
-          // A layout node is created on first composition and reused afterwards; measure policy,
-          // composition locals and modifier are then set on it. Kinds 18, 19, 20 and 25 follow the
-          // same sequence.
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
-          val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
-          // The composite key hash is written only when inserting or when the remembered value
-          // differs from the current hash, so an unchanged hash causes no node update.
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+          openLayoutNode(composer, policy, positioned)
           // Runs the content inside the node and then closes the node.
           ContentHelpers.invokeAndEndNode(6, content, composer, true)
         }
@@ -443,26 +454,10 @@
           val alignment = if (receiver == null) Alignments.start else Alignments.centerHorizontally
           val aligned = ColumnScopeInstance.INSTANCE.align(padded, alignment)
           val policy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
-          val hash = composer.compositeKeyHash
-          val rememberedLocals = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materializeModifier(aligned, composer)
-          val factory = ComposeUiNodeCompanion.nodeFactory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
-          val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+          openLayoutNode(composer, policy, aligned)
           (this.state as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-          // end(true) closes the node opened by startNode, so everything the content emitted above
-          // becomes its children.
+          // end(true) closes the node opened by openLayoutNode, so everything the content emitted
+          // above becomes its children.
           composer.end(true)
         }
         return Unit
@@ -489,23 +484,7 @@
           }
           val modifier = padded.then(SemanticsModifiers.semantics(empty, false, properties as Function1<Any?, Any?>))
           val policy = BoxLayout.boxMeasurePolicy(Alignments.topStart, true)
-          val hash = composer.compositeKeyHash
-          val rememberedLocals = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materializeModifier(modifier, composer)
-          val factory = ComposeUiNodeCompanion.nodeFactory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
-          val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+          openLayoutNode(composer, policy, modifier)
           (this.state as ComposableLambda).invoke(composer, 0)
           composer.end(true)
         }
@@ -524,23 +503,7 @@
             receiver as PaddingValues
           )
           val policy = RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54)
-          val hash = composer.compositeKeyHash
-          val rememberedLocals = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materializeModifier(modifier, composer)
-          val factory = ComposeUiNodeCompanion.nodeFactory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
-          val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+          openLayoutNode(composer, policy, modifier)
           val rowScope = RowScopeInstance.INSTANCE
           (this.state as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
           composer.end(true)
@@ -610,23 +573,7 @@
           // Kind 25: an unmodified row lays out the hour selector, the separator and the minute
           // selector from start to end, aligned to the top.
           val policy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-          val hash = composer.compositeKeyHash
-          val rememberedLocals = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materializeModifier(empty, composer)
-          val factory = ComposeUiNodeCompanion.nodeFactory
-          composer.startNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer)
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setResolvedCompositionLocals, rememberedLocals, composer)
-          val setHash = ComposeUiNodeCompanion.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            NodeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash)
-          }
-          ComposerKt.setNodeValue(ComposeUiNodeCompanion.setModifier, materialized, composer)
+          openLayoutNode(composer, policy, empty)
           val width = TimePickerTokens.selectorWidth
           val height = TimePickerTokens.selectorHeight
           val selectorModifier = androidx.compose.foundation.layout.c_2.l(empty, width, height)
